The PIN screen can only be corrected one digit at a time, and only by tapping the on-screen delete button. A hardware keyboard or remote gets just the number-row keys: the numeric keypad, Backspace/Delete and Clear do nothing. Holding delete never clears the entry, even though the input logic already supports a clear-everything action that nothing triggers. Every key is also passed on to other handlers, even after it has been taken as a PIN digit.

Wanted:
- Keypad digits enter PIN digits like the number row.
- Delete removes one digit; holding it clears the entry.
- Clear resets the entry.
- A long press on the on-screen delete button clears everything.
- Keys used for PIN entry are not passed on.

The fragment gathers up to four digits in mList and gets them from two places. On-screen buttons go through onClick. Hardware keys go through onKey, which is set on the focused keyboard layout. Both paths call parseActionType. That method knows three action types: add, delete and longClick. The longClick branch clears the list and redraws. Nothing in the fragment ever produces that action, though, so the only way to get rid of a mistyped entry is to tap delete once per digit.

The hardware path is narrower still. onKey only looks at ACTION_UP and only switches on KEYCODE_0 through KEYCODE_9. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL and KEYCODE_CLEAR all fall through the switch untouched. Someone typing the PIN on a keypad sees nothing happen. Someone who mistypes a digit on a hardware keyboard has to reach for the touch screen to correct it.

The method also ends with an unconditional return false. Its comment says so openly: the event goes on to other handlers even when a digit was taken. In practice every digit press is handled here and then still passed on to whatever sits further along the dispatch chain. The ACTION_DOWN half of each press is never claimed at all. For a lock screen, a key that has been used as PIN input should stop there.

Take an example. mList holds "1", "2", "3" and the user presses the hardware Backspace key. Today onKey finds no matching case and returns false. The list stays at three digits and boxes 1 to 3 stay filled. With the new handling, the release of KEYCODE_DEL calls parseActionType with KeyboardEnum.del. The list drops to "1", "2", updateUi fills boxes 1 and 2 and empties 3 and 4, and onKey returns true.

A second example is numpad 7 pressed on an empty entry. Today nothing happens. Afterwards digitForKey maps KEYCODE_NUMPAD_7 to KeyboardEnum.seven, and the release adds "7". Box 1 fills, and the PIN check inside updateUi runs unchanged once the fourth digit arrives.

I want one place that turns key codes into digit constants. So I replace the long switch in onKey with a small helper, digitForKey. It pairs each number-row code with its keypad twin and returns null for anything else. onKey becomes a short dispatcher with three parts. Delete has its own handling because of long presses. Clear resets on release. Digits go through the helper and are applied on ACTION_UP, just as today, so one physical press still adds exactly one digit.

Whenever onKey recognises a key, it returns true for both the down and the up event. Unrecognised keys still return false, so Back, navigation and volume keys behave as before. I considered keeping return false to stay close to the old behaviour. But the point of the change is that the keypad owns the keys it uses, and consuming only the up half would leave the down half leaking to other handlers.

For the clear-everything action I add a clearPassword method that clears mList and calls updateUi. The longClick branch of parseActionType now calls it, which keeps that branch's behaviour identical. The new long-press handlers call the same method.

I do not invent a KeyboardEnum constant for the long-click action. The fragment only ever uses the digit constants and del, so calling the helper directly is safer than guessing a name. An empty list still gets redrawn, exactly as the longClick branch already did.

On the touch side, the class now also implements View.OnLongClickListener, and initView registers it on mKeyboard_del. onLongClick checks for pay_keyboard_del, clears, and returns true. Android then skips the click that would otherwise follow, so a long press does not also delete a digit from an already empty list. The new interface is purely additive. AppLockActivity only constructs the fragment with new PasswordFragment() and places it into rl_lock_background, so nothing it depends on moves.

Holding the hardware Delete key needs more care, because a held key produces repeated ACTION_DOWN events and a single ACTION_UP. A new field, mDelLongPressed, tracks this:
- On the first repeat (getRepeatCount() greater than zero) while the flag is unset, I set the flag and clear the whole entry. Later repeats see the flag and do nothing.
- On ACTION_UP, if the flag is set, I reset it and skip the single-digit delete. Otherwise the release deletes one digit as usual.
- A fresh ACTION_DOWN with repeat count zero also resets the flag. This covers a lost release, for instance when focus moves away mid-press, which would otherwise swallow the next ordinary delete.

I keep the existing timing rule of acting on release for single deletes. A quick tap therefore behaves exactly like a digit key, and only a genuine hold clears.

The PIN comparison, the sticky MainEvent, the finish of the host activity and the shake in mHandler are all untouched. Every new path ends in parseActionType or clearPassword, and both funnel through updateUi, so the boxes always match mList. A clear that lands while a wrong-PIN shake is still queued is harmless: the handler empties the boxes, which matches the empty list.

Comments change in two places. The parseActionType comment now says a long press on delete also clears everything. The onKey comment that described the always-false return is replaced, since that statement would no longer be true.

Tests should pin down several cases:
- Numpad and number-row digits add the same values.
- KEYCODE_DEL on release removes exactly one digit, and does nothing on an empty list.
- A held Delete with repeats clears the entry once, and its release deletes nothing further.
- KEYCODE_CLEAR empties the entry.
- A long press on the delete button clears the entry and does not trigger onClick.
- onKey returns true for all mapped keys on both actions and false for unmapped ones such as KEYCODE_BACK.

@@ -38,7 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PasswordFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+public class PasswordFragment extends Fragment implements View.OnClickListener, View.OnKeyListener,
+        View.OnLongClickListener {
 
     private String TAG = "PasswordFragment";
     private Context mContext;//上下文
@@ -59,6 +60,11 @@
      * keeps the size between zero and four.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Set once a held hardware Delete key has repeated and cleared the entry, so the release of
+     * that same press does not also delete a digit.
+     */
+    private boolean mDelLongPressed = false;
 
     private ImageView box1;
     private ImageView box2;
@@ -111,6 +117,8 @@
         mKeyboard_nine.setOnClickListener(this);
         mKeyboard_del = (Button) view.findViewById(R.id.pay_keyboard_del);
         mKeyboard_del.setOnClickListener(this);
+        // A long press on delete clears the whole entry instead of one digit.
+        mKeyboard_del.setOnLongClickListener(this);
     }
 
     /**
@@ -157,9 +165,23 @@
     }
 
     /**
+     * A long press on the delete button clears the whole entry at once. Returning true keeps the
+     * click that would otherwise follow from also deleting a digit.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.pay_keyboard_del) {
+            clearPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds a digit only while fewer than four are held, so a fifth press is ignored. Delete drops
-     * the last digit and does nothing on an empty list. longClick clears everything. Every change
-     * redraws through updateUi, which also runs the PIN check once four digits are held.
+     * the last digit and does nothing on an empty list. longClick clears everything, as a long
+     * press on delete does. Every change redraws through updateUi, which also runs the PIN check
+     * once four digits are held.
      */
     private void parseActionType(KeyboardEnum keyboardEnum) {
         if (keyboardEnum.getType() == KeyboardEnum.ActionEnum.add) {
@@ -173,9 +195,16 @@
                 updateUi();
             }
         } else if (keyboardEnum.getType() == KeyboardEnum.ActionEnum.longClick) {
-            mList.clear();
-            updateUi();
-        }
+            clearPassword();
+        }
+    }
+
+    /**
+     * Drops every entered digit and empties all four boxes.
+     */
+    private void clearPassword() {
+        mList.clear();
+        updateUi();
     }
 
     /**
@@ -260,49 +289,91 @@
 
 
     /**
-     * Handles only ACTION_UP for keys 0 to 9, so each physical press adds one digit. It always
-     * returns false, so the event also goes on to other handlers, even when a digit was taken
-     * here.
+     * Takes digits from the number row and the numeric keypad, Delete as one backspace and Clear
+     * as a full reset. Digits, Clear and a short Delete act on ACTION_UP, so each physical press
+     * acts once. Holding Delete until it repeats clears the whole entry instead, like a long press
+     * on the on-screen delete button. Keys mapped here are consumed on both ACTION_DOWN and
+     * ACTION_UP; all other keys return false and go on to other handlers.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    // A new press starts fresh even if the release of an earlier one was lost.
+                    mDelLongPressed = false;
+                } else if (!mDelLongPressed) {
+                    // The first repeat of a held Delete clears everything; later repeats and
+                    // the release of this press are then ignored.
+                    mDelLongPressed = true;
+                    clearPassword();
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (mDelLongPressed) {
+                    mDelLongPressed = false;
+                } else {
+                    parseActionType(KeyboardEnum.del);
+                }
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                clearPassword();
+            }
+            return true;
+        }
+
+        KeyboardEnum digit = digitForKey(keyCode);
+        if (digit == null) {
+            return false;
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    parseActionType(KeyboardEnum.zero);
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    parseActionType(KeyboardEnum.one);
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    parseActionType(KeyboardEnum.two);
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    parseActionType(KeyboardEnum.three);
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    parseActionType(KeyboardEnum.four);
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    parseActionType(KeyboardEnum.five);
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    parseActionType(KeyboardEnum.six);
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    parseActionType(KeyboardEnum.seven);
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    parseActionType(KeyboardEnum.eight);
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    parseActionType(KeyboardEnum.nine);
-                    break;
-            }
-        }
-
-        return false;
+            parseActionType(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a number-row or numeric-keypad key code to its digit constant, or returns null for any
+     * other key.
+     */
+    private KeyboardEnum digitForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return KeyboardEnum.zero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return KeyboardEnum.one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return KeyboardEnum.two;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return KeyboardEnum.three;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return KeyboardEnum.four;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return KeyboardEnum.five;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return KeyboardEnum.six;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return KeyboardEnum.seven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return KeyboardEnum.eight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return KeyboardEnum.nine;
+            default:
+                return null;
+        }
     }
 
     /**
